The transfer detail screen shows a single number of units, and that number is already net of returns. Someone checking a transfer cannot tell whether 7 means seven units sent, or eight sent and one returned. A fully returned transfer just reads 0.

Let the user tap the units line to see how the number is made up, as sent minus returned equals net, and tap again to go back. The line should look tappable only when the transfer has returns. The chosen view should survive rotation. The screen must still open on the plain net number, and transfers without returns must look and behave as today.

The units line comes from a loop over the transfer's detail lines that adds each quantity minus its devolution into one local integer. That integer is then appended to a string resource and set on textProductSize. The subtraction happens inside the loop, so by the time the text is built the two parts are gone and only their difference is left. That is why the screen cannot explain its own number.

Take the pair of lines that the comment above the loop uses: quantity 5 with devolution 1, and quantity 3 with devolution 0. Today the line shows the label followed by 7, exactly what a transfer of seven units with nothing returned would show. The worse case is a single line of quantity 2 with devolution 2. It shows 0, which reads like an empty document although goods did move and come back.

I need one more total, the returned units, and it can be collected in the same loop. I keep the net sum as the same expression and derive the sent figure as net plus returned, instead of adding up quantities separately. That way the plain number is computed just as it is now, and the three figures in the breakdown always agree with each other. Both totals become fields, because the text now has to be rebuilt after onCreate has finished, whenever the user taps.

The simplest alternative is to print the breakdown all the time. I decide against it because it changes the line for everybody, and the net figure is what the screen is built to present. Another option is a dialog or an extra text view, but that needs a layout or new wording for three figures. Tapping the existing line needs neither: an expression such as 8 - 1 = 7 after the existing label uses only digits and signs, so nothing new has to be translated.

A hidden tap target is a poor feature, so the line needs a cue. Underlining through the text view's paint flags does that without a new drawable or style, and I combine the underline with the flags already set so any other paint setting stays. The underline and the click listener both sit behind the same condition, returned units greater than zero. A transfer with no returns therefore gets no underline and no reaction to a tap, and its text stays the label, a space and the net number.

With the new lines, the 5 and 1, 3 and 0 transfer opens on 7, underlined. The first tap turns the text into 8 - 1 = 7, and the second brings back 7. The fully returned transfer opens on 0 and expands to 2 - 2 = 0, which finally tells it apart from one with nothing in it. A transfer with a single line of 4 and no devolution shows 4 and never expands, since its returned total is 0.

Both states go through one small method that writes the text. It starts from the net number and swaps in the longer expression only when the breakdown is switched on and there is something returned. The first display and every tap call it, so the label and spacing are put together in one place. Checking the returned total there as well as around the listener is slightly redundant, but it means a restored flag can never produce a pointless 4 - 0 = 4.

Rotation normally recreates the activity, and a plain boolean field would fall back to the net view each time. I save the flag in onSaveInstanceState and read it at the start of onCreate, before the text is first built. On a first launch savedInstanceState is null, so the flag keeps its default of false and the screen opens on the net number. The totals themselves need no saving, because they are recomputed from the transfer in the intent. I declare the override public, matching how onCreate is declared in this class.

Nothing changes for whoever opens the screen: ClickDispatcher puts the transfer into the bundle under "transfer", and that remains the only input. If the details are null, neither the totals nor the listener are set up, so textProductSize keeps its layout text and does not respond to taps. The class comment describes only a net number of units, so it should mention the breakdown too. One thing still to check on a device is that the line is wide enough for the longer text with large quantities.

A test should pin down the text in each state for the 5 and 1, 3 and 0 transfer: the label with 7 on opening, with 8 - 1 = 7 after one tap, and with 7 again after two. It should recreate the activity while expanded and expect the breakdown to still be there. It should also open a transfer without returns and confirm that the text is the plain number, that there is no underline and that a tap leaves it alone. The fully returned transfer deserves its own case, because a net of 0 must not be mistaken for having no returns.

@@ -2,10 +2,13 @@
  * Shows the details of one stock transfer passed in the intent under "transfer": its document
  * code, its status, a direction icon and its product lines. onCreate fills the header first, then
  * gives the transfer's detail lines to a TransferSummaryAdapter and shows the net number of units.
+ * When some units were returned, tapping that number switches between the net number and its
+ * breakdown into sent and returned units.
  * Nothing is shown when the extras or the transfer are missing.
  */
 package com.dorsaren.makipos.app.ui.activity;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,14 @@
     public NotificationEntity transfer;
     public UserSession userSession;
 
+    private static final String STATE_RETURNS_SHOWN = "returnsShown";
+
+    // Totals over all detail lines. The units sent are the sum of both.
+    private int netUnits;
+    private int returnedUnits;
+    // True while the units line shows the breakdown instead of the net number alone.
+    private boolean returnsShown;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -46,6 +57,11 @@
         // userSession is read before the extras because the icon choice below compares against its
         // warehouse id.
         userSession = PreferencesHelper.getUserData(this);
+
+        // The chosen view of the units line is kept when the activity is recreated.
+        if (savedInstanceState != null) {
+            returnsShown = savedInstanceState.getBoolean(STATE_RETURNS_SHOWN);
+        }
 
         Bundle b = this.getIntent().getExtras();
         if (b != null) {
@@ -71,11 +87,20 @@
                 if (transfer.getDetails() != null) {
                     // The count is net of returns, because each line adds its quantity minus its
                     // devolution. For example, lines with 5 and 1 and with 3 and 0 give 7.
-                    int quantity = 0;
                     for (NotificationEntity.Details sale : transfer.getDetails()){
-                        quantity += (sale.getQuantity() - sale.getDevolution());
+                        netUnits += (sale.getQuantity() - sale.getDevolution());
+                        returnedUnits += sale.getDevolution();
                     }
-                    textProductSize.setText(getString(2131952849) + " " + quantity);
+                    showProductSize();
+                    // Only a transfer with returns has a breakdown to show, so only then is the
+                    // line underlined and tappable.
+                    if (returnedUnits > 0) {
+                        textProductSize.setPaintFlags(textProductSize.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                        textProductSize.setOnClickListener(v -> {
+                            returnsShown = !returnsShown;
+                            showProductSize();
+                        });
+                    }
                     // The adapter receives the details list and is refreshed. When details is null
                     // the adapter stays empty and textProductSize keeps its layout text.
                     adapter.details = transfer.getDetails();
@@ -86,4 +111,22 @@
 
         llaBack.setOnClickListener(v -> finish());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURNS_SHOWN, returnsShown);
+    }
+
+    // Writes the units line: the net number alone, or sent minus returned equals net. For example,
+    // 8 units sent with 1 returned give "7" or "8 - 1 = 7" after the label.
+    private void showProductSize()
+    {
+        String units = String.valueOf(netUnits);
+        if (returnsShown && returnedUnits > 0) {
+            units = (netUnits + returnedUnits) + " - " + returnedUnits + " = " + netUnits;
+        }
+        textProductSize.setText(getString(2131952849) + " " + units);
+    }
 }
